mergeJson can fold only one named config into a result string. The entry it reads from the map must be a single name. If someone supplies several names, the merge fails, an exception is reported and the result comes back untouched. Ads whose extras are split across configs therefore cannot be served by one call. Let that entry also carry a list of names, as a Java collection, an array or a JSON array. Apply them in order, with later ones winning on equal keys. One unusable name must not discard the rest, and a call should report at most one failure. A single name must behave as it does now.

The merge step takes a result string and a map, looks up one entry in that map, treats it as the name of a config, fetches the JSON extra stored under that name and copies its keys over the result. All of this sits in one try block. Its catch logs the exception, reports it and returns the result as it came in.

The limit comes from the cast. The looked-up value is cast straight to String, so anything else throws a ClassCastException. A list of two perfectly good names is handled exactly like garbage: nothing is fetched, nothing is merged, and the exception report shows a type error that tells little about the configs involved.

A concrete case makes the gap plain. Take the result {"a":1} and the names x and y in a list, where x holds {"a":2,"b":3} and y holds {"b":4,"c":5}. Under the present lines the cast throws, the failure is reported and the caller gets {"a":1}. With the names applied in order, x gives {"a":2,"b":3}, then y replaces b and adds c, so the caller gets an object with a as 2, b as 4 and c as 5.

Ordering needs no new rule. The current comment already says that keys from the named extra replace equal keys in the result. Applying names from first to last extends that rule: each later config plays the part of the extra against everything merged before it. A repeated name is simply applied again, so its last position counts. I leave that alone, because dropping repeats would quietly change which config wins.

I keep the same map entry and widen what it may hold, rather than adding a second entry or a second method. A second key would raise the question of which one wins when both are present. The method signature also stays as it is, which matters because it is protected and LiveBridgeAdapter overrides members of this class. The parameter is already a raw Map, so callers can put a list in it without any change of type.

I accept three list shapes: a collection, an object array and a JSONArray. The class already works with org.json, and a map filled from decoded JSON probably carries a JSONArray, while one built in Java more naturally holds a List or a String array. A separator inside a single string would be shorter to support, but it would reinterpret any existing name that happens to contain the separator, so I rule it out.

Failure handling needs the most thought. One option is all or nothing: keep a single try around the loop and hand back the original result whenever any name fails. That is simple, but one malformed config would then cancel every healthy one beside it. I prefer to isolate each name, so a failure skips that name and the merge goes on with what it has so far.

Isolation raises the question of reporting. If the result string itself is invalid JSON, every name with a non-empty extra fails for the same reason, and reporting inside the loop would send one copy per name. So I remember only the first failure, finish the loop, and then throw it to the existing catch. The log and report calls stay where they are with their arguments unchanged, and they run at most once per call. The cost is that a second, different failure in the same call goes unreported until the first is fixed, which I accept.

The catch can then no longer return the original result, since good names may already have been applied. It returns the merged string instead. That variable starts out as the result and is reassigned only when a name has been merged without throwing, so a failing name never leaves a half-copied object behind. Declaring it before the try is what makes it available in the catch.

With x broken, say {"a": with nothing after it, and y as before, the present lines still return {"a":1} because of the cast. With the new behaviour x throws while it is being parsed, the merged string is still {"a":1}, y is applied, and the caller gets a as 1, b as 4 and c as 5, with one report for x.

The single-name path has to stay exactly the same. A plain string becomes a one-element list, so {"a":1} with a config of {"a":2,"b":3} still yields {"a":2,"b":3}. An empty name or an empty extra still returns the input string itself, without parsing or re-serialising it. A value such as an Integer still fails the cast, is reported, and leaves the result unchanged. The map lookup stays inside the outer try, so a map that rejects the key is handled as before.

Null entries deserve care. A missing entry gives a null value, which becomes a single null name and is skipped by the existing empty check, so nothing is reported, just as today. Inside a JSONArray a null is a special object rather than a Java null, and it would fail the cast. I turn it into a plain null, so it is skipped like an empty name whichever list shape it arrives in. An empty list runs no iterations and returns the result untouched.

Handing a string from one name to the next means parsing the accumulated result again for each one. Keeping a live JSONObject would avoid that, but it would have to be created lazily to preserve the untouched return for empty extras, and an exception during copying could leave it partly changed. Lists of names are probably short, so I choose the simpler form. The merge stays shallow: a nested object is replaced whole, as it is now.

Tests should pin the two-name example in both orders, once for each list shape, and the case with a broken first config followed by a good second one. They should also check that an invalid result with several names produces a single report and comes back unchanged, that null and empty names are skipped silently, and that a non-string entry costs only itself. The single-name cases belong beside them, including the same string coming back when the extra is empty. The comments describing the merge need updating too, since they speak of one config and of always returning the original result on failure.

@@ -3,9 +3,9 @@
  * and helps report its events. Support requires a positive numeric page value and a creative type
  * from 2 to 8. The open check goes through a config switch, a request-origin test and, when a
  * permission check asks for it, an intent built from the report-bridge URL. A numeric id is taken
- * from the page value or from a query parameter of that URL. JSON extras from a named config can
- * be merged into a result string, and events go to EventReporter with the subclass's shouldReport
- * flag.
+ * from the page value or from a query parameter of that URL. JSON extras from one or more named
+ * configs can be merged in order into a result string, and events go to EventReporter with the
+ * subclass's shouldReport flag.
  */
 package com.bytedance.sdk.openadsdk.core.live.base;
 
@@ -28,9 +28,15 @@
 import com.bytedance.sdk.openadsdk.core.live.util.LiveUrlUtils;
 import com.common.decrypt_string;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class LiveAdHandler implements LiveHandler {
@@ -191,42 +197,101 @@
         return null;
     }
 
+    /**
+     * Merges the JSON extras of one or more named configs into result.
+     *
+     * The entry read from extraValue is either a single config name or a list of names, given as a
+     * Collection, an object array or a JSONArray. Names are applied in order, so on equal keys a
+     * later config replaces an earlier one, and every config replaces result. Null or empty names
+     * and configs without an extra are skipped.
+     *
+     * A name that cannot be merged is skipped as well, and the first such failure of a call is
+     * logged and reported. When nothing is merged, result is returned as it was passed in.
+     */
     protected String mergeJson(AdData data, String result, Map extraValue) {
         if (extraValue == null) {
             return result;
         }
 
         String nameKey = decrypt_string.decrypt(new int[]{9315, 7, 19, 2, 60, 23, 2, 4});
+        // Holds everything merged so far, so a failing name leaves the other names in place.
+        String merged = result;
         try {
-            // A non-String value makes the cast throw, which the catch turns into returning result
-            // unchanged.
-            String extraName = (String) extraValue.get(nameKey);
-            if (TextUtils.isEmpty(extraName)) {
-                return result;
-            }
-            String extra = NamedConfigs.getExtra(data, extraName);
-            if (TextUtils.isEmpty(extra)) {
-                return result;
-            }
-
-            // Keys from the named extra are copied onto the result, replacing equal keys: result
-            // {"a":1} and extra {"a":2,"b":3} give {"a":2,"b":3}.
-            JSONObject newExtraObject = new JSONObject(result);
-            JSONObject oldExtraObject = new JSONObject(extra);
-            Iterator<String> keys = oldExtraObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                newExtraObject.putOpt(key, oldExtraObject.opt(key));
-            }
-
-            return newExtraObject.toString();
+            Exception firstFailure = null;
+            for (Object name : collectExtraNames(extraValue.get(nameKey))) {
+                try {
+                    // A non-String name makes the cast throw, which skips that name only.
+                    merged = mergeNamedExtra(data, merged, (String) name);
+                } catch (Exception e) {
+                    // Remembered rather than reported here: an invalid result fails for every
+                    // name, and one call should give one report.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+
+            return merged;
 
         } catch (Exception e) {
-            // Invalid JSON in either string lands here; the failure is logged and reported, and
-            // the original result is returned.
+            // Invalid JSON in the result or in an extra, or a name of the wrong type, lands here
+            // once all names were tried; the failure is logged and reported, and whatever the
+            // other names contributed is returned.
             Logger2.e(decrypt_string.decrypt(new int[]{18807, 35, 35, 59, 30, 1, 18, 36, 51, 28, 53, 5, 30, 19, 16, 18}), e);
             EventManager.getInstance().reportException(decrypt_string.decrypt(new int[]{53684, 211, 209, 192, 241, 215, 219, 217, 248, 221, 194, 209, 228, 213, 198, 213, 217, 199}), e);
+            return merged;
+        }
+    }
+
+    /**
+     * Turns the configured value into the names to apply, in order. Anything that is not a list,
+     * including null, becomes a list holding just that value.
+     */
+    private static List<?> collectExtraNames(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> names = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // A JSON null becomes a plain null, which is skipped like an empty name.
+                names.add(array.isNull(i) ? null : array.opt(i));
+            }
+            return names;
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Merges the extra of a single named config into result. An empty name or extra returns result
+     * itself; invalid JSON in either string throws.
+     */
+    private String mergeNamedExtra(AdData data, String result, String extraName) throws Exception {
+        if (TextUtils.isEmpty(extraName)) {
             return result;
         }
+        String extra = NamedConfigs.getExtra(data, extraName);
+        if (TextUtils.isEmpty(extra)) {
+            return result;
+        }
+
+        // Keys from the named extra are copied onto the result, replacing equal keys: result
+        // {"a":1} and extra {"a":2,"b":3} give {"a":2,"b":3}.
+        JSONObject newExtraObject = new JSONObject(result);
+        JSONObject oldExtraObject = new JSONObject(extra);
+        Iterator<String> keys = oldExtraObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            newExtraObject.putOpt(key, oldExtraObject.opt(key));
+        }
+
+        return newExtraObject.toString();
     }
 }
